A report that does not go through leaves its compressed pictures in the cache directory. Only a report call that returns 0 deletes them, although no later attempt uses them. If an upload gives no result, the other uploads also keep running for a report that is already lost, and a crop batch with one failed crop leaves its files behind.

Compressed copies should be gone however a submission ends, with no upload still reading them, even if that delays the failure result. Failed crop batches should clean up too. Result codes stay as they are, and the caller's crop files must survive a failed report so it can be submitted again.

The cleanup in `submitAccuse` sits at the end of the successful route. Only when `reportResult` is 0 does the coroutine walk through `srcFiles` and delete them, and then call `deleteFiles(cropPaths)`. Every earlier exit posts `OnceHolder(-1)` and returns, and a nonzero or null code from the report call skips the deletion as well. The comment there says so plainly: the compressed and cropped copies stay in the cache.

For the compressed copies I see no benefit in that. Their paths live in `cachePaths`, a local value inside the launched block, and nothing hands them to the caller. When the user submits again, `compressPics(sourPaths)` runs again and yields its own list, so the previous files are orphaned. Each failed attempt therefore adds another set of pictures that nothing in this flow will ever remove.

The crop files are different, and I want to keep that difference. They arrive as the `cropPaths` parameter, so the caller knows them and may pass them again after a failure. The view model also calls `deleteFilesAsync` with paths of its own, so it has a way to drop files when it is finished with them. Removing crops after a failed report could break a second attempt, so they still go away only when the code is 0.

The obvious small remedy is to put a deletion in front of each early return. That means four copies of the same call, and it still misses the exits that are not returns: an exception from the upload or report step, or a cancelled scope. I prefer one `try`/`finally` around everything that happens after compression. For that to read well, the steps between compression and the final code move into a suspend function, `uploadAndReport`, which simply returns an Int. `submitAccuse` is then left with compressing, cleaning up and posting.

Sweeping the whole cache directory at the start of a submission would be another option, but the header comment says that cropped images go into the same directory. A sweep could delete crops that the caller is about to submit or submit again. Deleting exactly the paths that this run produced is safer.

Deleting on failure raises a question that the present code can ignore. `uploadFiles` returns an empty list as soon as one awaited `Deferred` gives null, and the remaining ones are left running in `coroutineScope`. If the files disappear at that moment, an upload that has not opened its file yet will probably fail on a missing file. Depending on how `uploadFile` handles that, the result is either a misleading log line or an exception in a child coroutine. So the uploads have to be finished before the files go.

I handle this inside `uploadFiles` with its own `finally`, which cancels every `Deferred` and then joins them all. It runs under `NonCancellable`, because otherwise a cancelled scope would make `joinAll` throw at once and the deletion would again overtake a running upload. When every upload has already completed, `cancel` does nothing and `joinAll` returns immediately, so a good batch behaves as before. Waiting for all uploads without cancelling would also be correct, but it would finish transfers for a report that can no longer be sent.

There is a cost: after a null result, the -1 now waits until the other uploads have stopped. If `uploadFile` reacts to cancellation, that is almost immediate. If it does not, the wait lasts until those transfers finish on their own, and this still has to be checked. I accept that, because the launched coroutine is the parent of these uploads and cannot complete before them anyway; only the moment of the post moves.

Take three pictures where the first upload returns code 0, the second gives null and the third is still in progress. Today `uploadFiles` returns an empty list at the second one, the log says "has file upload exception!", -1 is posted, all three compressed files stay on disk and the third transfer carries on. With the new code the third transfer is cancelled and joined, the same message is logged, the three files are deleted, and then -1 is posted.

Take the same three pictures with upload codes 0, 0 and 0 and a report call that returns 7. Today 7 is posted, and the compressed and cropped files all remain. Afterwards 7 is still posted and the crop files remain, but the three compressed copies are gone. If the report call returns null, the posted value is -1 in both versions, because `?: -1` only moves into `uploadAndReport`. With 0, both groups are deleted before the post, in the same order as now.

`compressPics` needs its own small fix. When a picture throws, the catch block clears `cachePaths`, so the caller gets an empty list and the `finally` in `submitAccuse` has nothing to delete. The files written before the failure are lost track of right there. Calling `deleteFiles(cachePaths)` just before `clear()` closes that gap, and the caller still sees the empty list that leads to -1. An empty `sourPaths` also still ends in -1, since `uploadAndReport` checks for an empty list first.

`cropImages` has the same kind of leak. If one crop reports false, it returns `emptyList()`, so the caller never learns the paths of the crops that did succeed and cannot delete them. With results true, false and true, two good crop files are stranded today. Afterwards every crop path in `result` goes through `deleteFiles` before the empty list is returned. An exception thrown by the cropping itself still propagates as it does now, without cleanup; I leave that case alone and limit this part to crops that report failure.

Some comments have to follow the behaviour. The KDoc of `cropImages` states that written crops remain on disk, the one on `deleteFiles` says it serves the crop files only, and the note in `uploadFiles` describes deferreds left running. All three would become false. The header should also state who owns which temporary files, since that rule is what decides the cleanup.

Tests should pin down the files as well as the codes. For a null upload, a nonzero upload code, a nonzero report code and an exception from the report step, no compressed file may remain while every path in `cropPaths` still exists. One test should hold an upload open while another gives null, and check that the held one has ended before its file is deleted. Another should cancel the scope during the uploads and expect the compressed files to be gone. For `cropImages`, a batch with one false result should return an empty list and leave none of its crops, while a fully successful batch keeps its pairs, order and files.

@@ -4,8 +4,10 @@
  * upload returns code 0 does it look up the reported user's card and honor, build a
  * TextPicAccuseContent from recent chat messages and the uploaded file names, and send it. Each
  * path out of that coroutine posts one OnceHolder into resultLiveData: -1 for a local or upload
- * failure, otherwise the report call's own code. Helpers also crop images into the same cache
- * directory, pick media messages for non-friends and delete temporary files.
+ * failure, otherwise the report call's own code. The compressed copies belong to one run and are
+ * deleted however it ends; the crop files belong to the caller and are deleted only once the
+ * report is sent. Helpers also crop images into the same cache directory, pick media messages for
+ * non-friends and delete temporary files.
  */
 package accuse
 
@@ -45,7 +47,10 @@
 import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
 
 import message.model.AttachmentData
 import message.model.Message
@@ -170,10 +175,18 @@
         val results = mutableListOf<Pair<Int, String>>()
 
         // any upload without a result aborts the whole batch
-        for (deferred in deferreds) {
-            // On a null result this returns at once without awaiting the remaining deferreds,
-            // which are left running in coroutineScope.
-            results.add(deferred.await() ?: return emptyList())
+        try {
+            for (deferred in deferreds) {
+                results.add(deferred.await() ?: return emptyList())
+            }
+        } finally {
+            // The caller deletes srcFiles once this function is left, so uploads still running
+            // after a null result, an exception or a cancelled scope are stopped and waited for.
+            // After a complete batch there is nothing left to cancel or join.
+            withContext(NonCancellable) {
+                deferreds.forEach { it.cancel() }
+                deferreds.joinAll()
+            }
         }
 
         return results
@@ -231,6 +244,8 @@
             logInfo("[compressPics] error = ${e.message}")
             // A failure on any picture discards the whole list, not just the failing entry, so the
             // caller sees the same empty result as for no input.
+            // The copies written so far are deleted first, because their paths are lost with it.
+            deleteFiles(cachePaths)
             cachePaths.clear()
         }
 
@@ -251,8 +266,9 @@
     }
 
     /**
-     * Uses the same per-path check as deleteFilesOnWorker but runs on the calling thread;
-     * submitAccuse calls it from its coroutine for the crop files.
+     * Uses the same per-path check as deleteFilesOnWorker but runs on the calling thread. It
+     * removes the compressed copies of a report run, the crop files of a sent report and the crops
+     * of a failed batch.
      */
     private fun deleteFiles(cropPaths: List<String>) {
         cropPaths.forEach {
@@ -351,75 +367,73 @@
             // compressPics throws if this block runs on the UI thread, so the scope passed in must
             // dispatch off it.
             val cachePaths = compressPics(sourPaths)
-            // An empty result covers both a compression exception and an empty sourPaths, so a
-            // report with no pictures also ends here with -1.
-            if (cachePaths.isEmpty()) {
-                resultLiveData.postValue(OnceHolder(-1))
-                return@launchOrNull
-            }
-
-            val srcFiles = cachePaths.map { File(it) }
-
-            // A path is listed whether or not the compressor wrote a file there, so each file is
-            // checked before any upload starts.
-            if (!filesExist(srcFiles)) {
-                logInfo("has file not exists")
-                resultLiveData.postValue(OnceHolder(-1))
-                return@launchOrNull
-            }
-
-            // Passing this makes the uploads children of the launched coroutine rather than of the
-            // outer scope.
-            val uploadResults = uploadFiles(this, srcFiles, reportId)
-
-            if (uploadResults.isEmpty()) {
-                logInfo("has file upload exception!")
-                resultLiveData.postValue(OnceHolder(-1))
-                return@launchOrNull
-            }
-
-            var hasUploadFail = false
-
-            // Any nonzero code fails the whole report, including the -1 that parseUploadResponse
-            // returns for a null body; for example, codes 0, 0 and 5 post -1.
-            uploadResults.forEach {
-                if (it.first != 0) {
-                    hasUploadFail = true
-                }
-            }
-
-            if (hasUploadFail) {
-                logInfo("has file upload fail!")
-                resultLiveData.postValue(OnceHolder(-1))
-                return@launchOrNull
-            }
-
-            val uriList = uploadResults.map { it.second }
-
-            val reportResult = submitReport(uriList, reportId, proof)
-
-            // Temporary files are removed only when the report call returns 0; on any other
-            // outcome the compressed and cropped copies stay in the cache.
-            if (reportResult != null && reportResult == 0) {
-                srcFiles.forEach {
-                    if (it.exists()) {
-                        it.delete()
-                    }
-                }
-
+
+            // Nothing outside this run knows the compressed copies, so they are deleted whether
+            // the report is sent, fails, throws or is cancelled. Passing this makes the uploads
+            // children of the launched coroutine rather than of the outer scope.
+            val resultCode = try {
+                uploadAndReport(this, cachePaths.map { File(it) }, reportId, proof)
+            } finally {
+                deleteFiles(cachePaths)
+            }
+
+            // The caller may submit the crop files again after a failure, so they are removed only
+            // when the report call returns 0.
+            if (resultCode == 0) {
                 deleteFiles(cropPaths)
             }
 
-            // A null report result is posted as -1, while any other code, success or not, is
-            // posted unchanged.
-            resultLiveData.postValue(OnceHolder(reportResult ?: -1))
-        }
+            resultLiveData.postValue(OnceHolder(resultCode))
+        }
+    }
+
+    /**
+     * Uploads the compressed pictures and sends the report. Returns the code to post: -1 for a
+     * local or upload failure or a null report result, otherwise the report call's code unchanged.
+     * The files are left in place; submitAccuse deletes them.
+     */
+    private suspend fun uploadAndReport(
+        coroutineScope: CoroutineScope,
+        srcFiles: List<File>,
+        reportId: Int,
+        proof: String
+    ): Int {
+        // An empty list covers both a compression exception and an empty sourPaths, so a report
+        // with no pictures also ends here with -1.
+        if (srcFiles.isEmpty()) {
+            return -1
+        }
+
+        // A path is listed whether or not the compressor wrote a file there, so each file is
+        // checked before any upload starts.
+        if (!filesExist(srcFiles)) {
+            logInfo("has file not exists")
+            return -1
+        }
+
+        val uploadResults = uploadFiles(coroutineScope, srcFiles, reportId)
+
+        if (uploadResults.isEmpty()) {
+            logInfo("has file upload exception!")
+            return -1
+        }
+
+        // Any nonzero code fails the whole report, including the -1 that parseUploadResponse
+        // returns for a null body; for example, codes 0, 0 and 5 give -1.
+        if (uploadResults.any { it.first != 0 }) {
+            logInfo("has file upload fail!")
+            return -1
+        }
+
+        val uriList = uploadResults.map { it.second }
+
+        return submitReport(uriList, reportId, proof) ?: -1
     }
 
     /**
      * Crops each source into a new cache file and returns source and crop path pairs in input
-     * order. If any crop reports false, the whole result is replaced by an empty list, and crops
-     * already written remain on disk. An empty srcPaths returns an empty list through the early
+     * order. If any crop reports false, the whole result is replaced by an empty list, and the
+     * crops already written are deleted. An empty srcPaths returns an empty list through the early
      * return.
      */
     fun cropImages(
@@ -442,7 +456,12 @@
 
         if (cropResults.isEmpty()) return result
 
-        return if (cropResults.all { it }) result else emptyList()
+        if (cropResults.all { it }) return result
+
+        // The caller gets no paths for a failed batch, so its crops can only be deleted here.
+        deleteFiles(result.map { it.second })
+
+        return emptyList()
     }
 
     /**
